When the route menu visibility mode of the question list changes, rows already on screen keep their old visibility until they happen to be rebound. Switching modes should be able to refresh the visible rows right away, while assigning the public field directly keeps working as it does today.

The adapter reads the public `isAlwaysShow` field inside `convert` on every bind. When it is true, the route menu view is always made visible and given the item. When it is false, the view is hidden for items whose `getEmptyTextBook()` is exactly "0". The field's own comment admits the gap: rows already bound keep their visibility until they are bound again. One category screen toggles the flag between true and false on two adapters. Unless it also triggers a rebind, the list probably shows a mix of stale and fresh rows.

I want a way to change the mode that also refreshes the rows. A setter can store the new value and call `notifyDataSetChanged()`. That call comes from the RecyclerView adapter that `CommonAdapter` extends, and it rebinds every visible row through `convert`, so each row picks up the new branch. I keep the public field and its name. Callers assign it today and must keep compiling and behaving the same. I considered making the field private or turning the direct write into a refresh, but either would break those assignments. The setter does nothing when the value is unchanged, so repeated calls with the same value do not rebind the whole list for no reason.

The field comment has to change so it no longer presents the stale-row behaviour as the only option. It should say that direct writes still defer the change and point to the setter for an immediate refresh. I am adding nothing to `convert`. The posted `setData` runnables stay as they are, and so does the rule that only the exact string "0" hides the view.

An example: suppose `isAlwaysShow` is true and a visible row's item has `getEmptyTextBook()` equal to "0". That row is VISIBLE. Writing `isAlwaysShow = false` leaves it VISIBLE until that row is rebound. Calling the setter with false instead rebinds the row at once, and the row becomes GONE. Calling the setter with true while the field is already true returns without a rebind. A test should check both cases: that a change triggers the data-set-changed notification and a matching visibility, and that an unchanged value does not notify.

@@ -27,12 +27,26 @@
 public class NormalQuestionAdapter extends CommonAdapter<Question.QuestionItem> {
     private Context mContext;
     /**
-     * Rows already bound keep their visibility until they are bound again after this flag changes.
+     * Whether the route menu view is always shown. Writing this field directly leaves rows that are
+     * already bound with their old visibility until they are bound again; use
+     * {@link #setAlwaysShow(boolean)} to refresh the rows at once.
      */
     public boolean isAlwaysShow = true;
     public NormalQuestionAdapter(Context context, int layoutId, List<Question.QuestionItem> datas) {
         super(context, layoutId, datas);
         mContext = context;
+    }
+
+    /**
+     * Sets whether the route menu view is always shown and rebinds every row so that rows already
+     * on screen pick up the new visibility. Does nothing when the value does not change.
+     */
+    public void setAlwaysShow(boolean alwaysShow) {
+        if (isAlwaysShow == alwaysShow) {
+            return;
+        }
+        isAlwaysShow = alwaysShow;
+        notifyDataSetChanged();
     }
 
     @Override
